ActivityManager repeats the same logic in two pairs of methods. The two finish methods each copy the list, skip activities that are already finishing and call finish; they differ only in which activities they pick. The created and resumed callbacks each repeat the same remove-then-add step that moves an activity to the top. Any future change to how finishing or reordering works has to be made twice and kept in step by hand. Each behaviour should live in one place, with the public methods and the lifecycle behaviour left exactly as they are.

Right now finishActivity and finishAllActivities are almost the same method. Both loop over new ArrayList<>(mActivityList), both check !activity.isFinishing(), and both call activity.finish(). The only difference is the filter. finishActivity also requires activity.getClass() == clazz, and finishAllActivities takes everything. The comment explaining why the loop runs over a copy sits in finishActivity only, so the reason behind the identical copy in finishAllActivities is not written down next to it. onActivityCreated and onActivityResumed show the same pattern. Each calls mActivityList.remove(activity) and then mActivityList.add(activity), and each has its own comment explaining the same idea.

For the finish pair, I want one private method that does the copy, the isFinishing check and the finish call. It takes the class to match plus a flag that means "match everything". The two public methods become one-line calls into it. I thought about passing null to mean "all", but that would quietly change finishActivity(null). Today that call finishes nothing, because getClass() never equals null. With null meaning "all" it would finish every activity. With an explicit boolean, finishActivity always passes false, so a null class still matches nothing, just as it does now. I also thought about a predicate interface, but that adds a type for two call sites, and a lambda would depend on the project's Java language level, which I would still have to check. A boolean keeps the code in the file's plain style.

For the reordering pair, I want a private moveToTop(Activity) that removes and then appends. Both callbacks delegate to it. The comment about keeping entries unique, including the example of [A, B] becoming [B, A], moves onto the helper, because that is where the behaviour now lives. The short Chinese comment in onActivityResumed stays, since it explains why resume moves an activity to the top. onActivityCreated gets a brief note saying that creation also brings an activity to the top. I'll put this helper at the end of the class, after the lifecycle callbacks it serves, and put the finish helper directly after the two public finish methods.

The order of checks in the shared condition matters. It reads (all || activity.getClass() == clazz) && !activity.isFinishing(). For finishActivity this is the same test as today, with all set to false. For finishAllActivities, all is true, so the condition reduces to !activity.isFinishing(), which is exactly today's test. The copy of the list is still made once per call, before any finish, so a callback that changes mActivityList while finish runs still cannot break the loop. Exact class equality is kept, so subclasses of the requested class stay running. The existing comment says so and moves into the helper with the code.

Here is a concrete case. Say the list holds [LoginAty instance L, BindingPhoneAty instance P], and P calls finishActivity(LoginAty.class). Today the loop visits L, sees the class matches and that L is not finishing, and calls L.finish(). It then visits P, which does not match, so nothing happens. With the new code, finishActivities(LoginAty.class, false) visits the same two entries and makes the same single call on L. For finishAllActivities with the same list, both versions call finish on L and on P, in list order, skipping any that are already finishing.

For the reordering, start with the list [A, B]. Resuming A gives [B, A] under both the current lines and moveToTop. Creating a new C gives [A, B, C] in both. If onActivityCreated fires again for B, which already sits in the list, both versions give [A, C, B] with no duplicate. onActivityDestroyed keeps its own plain remove, because it does not append, so it does not belong in the helper.

None of the callers should notice anything. The signatures of finishActivity, finishAllActivities and the lifecycle overrides stay the same, and getTopActivity is untouched. Callers such as the login screens finishing LoginAty, the archive screens finishing ArchivesOneAty, and the home screens finishing everything keep getting exactly the calls to finish they get now.

A test should pin down the equivalences. First, finishActivity finishes only exact-class matches that are not already finishing. Second, finishActivity(null) finishes nothing. Third, finishAllActivities skips activities that are already finishing and finishes the rest. Fourth, the created and resumed callbacks produce the same ordering and uniqueness as before, with [A, B] plus a resume of A giving [B, A] and getTopActivity returning A.

@@ -79,22 +79,26 @@
      * 销毁指定类型的 Activity
      */
     public void finishActivity(Class<? extends Activity> clazz) {
-        // Loops over a copy so that a callback changing the list during finish cannot break the
-        // loop. Matching uses exact class equality, so subclasses of clazz are left running.
-        for (Activity activity : new ArrayList<>(mActivityList)) {
-            // Skips activities that are already finishing, so finish is not requested twice.
-            if (activity.getClass() == clazz && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(clazz, false);
     }
 
     /**
      * 销毁所有的 Activity
      */
     public void finishAllActivities() {
+        finishActivities(null, true);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly clazz, or every tracked activity
+     * when all is true. A null clazz with all set to false matches nothing.
+     */
+    private void finishActivities(@Nullable Class<? extends Activity> clazz, boolean all) {
+        // Loops over a copy so that a callback changing the list during finish cannot break the
+        // loop. Matching uses exact class equality, so subclasses of clazz are left running.
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            if (!activity.isFinishing()) {
+            // Skips activities that are already finishing, so finish is not requested twice.
+            if ((all || activity.getClass() == clazz) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -102,10 +106,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Removing before adding keeps each activity in the list only once, even if this callback
-        // repeats.
-        mActivityList.remove(activity);
-        mActivityList.add(activity);
+        // A newly created activity is the one in front.
+        moveToTop(activity);
     }
 
     @Override
@@ -114,10 +116,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // 回到前台的 Activity 移到栈顶
-        mActivityList.remove(activity);
-        // Removing before adding keeps entries unique; for example, the list [A, B] becomes [B, A]
-        // when A is resumed.
-        mActivityList.add(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -134,4 +133,14 @@
         // Dropping the reference here keeps the list from holding destroyed activities.
         mActivityList.remove(activity);
     }
+
+    /**
+     * Moves the activity to the end of the list. Removing before adding keeps each activity in
+     * the list only once, even if a callback repeats; for example, the list [A, B] becomes [B, A]
+     * when A is moved.
+     */
+    private void moveToTop(@NonNull Activity activity) {
+        mActivityList.remove(activity);
+        mActivityList.add(activity);
+    }
 }
